When EGL refuses to make a surface current, to attach a presentation time or to swap buffers, the caller learns nothing and carries on as if the frame had gone out. Frames can then be lost, drawn into the wrong target or published without their timestamp. Callers should be able to tell from each of these three calls whether it succeeded, still without an exception, and existing call sites must keep compiling. Creating a window surface should also fail with an exception when EGL hands back its "no surface" value, instead of keeping that value as if creation had worked.

The three calls that run for every frame all receive a verdict from EGL, and none of them passes it on. makeCurrent tests the result of eglMakeCurrent and writes a log line. swapBuffers stores the result in a local, calls DebugLog.getInstance() when it is false and returns nothing. setPresentationTime drops the boolean from eglPresentationTimeANDROID altogether. A render loop built on these methods has no direct way to know that a step went wrong.

That matters because the steps depend on each other. When eglMakeCurrent fails, the thread normally keeps the context and surface it had before, so the GL calls that follow land in some other target, or nowhere. When eglSwapBuffers fails, the frame is not published, yet the loop counts it as done. When the timestamp is refused, the next frame goes out without the time the caller chose, which is awkward if the consumer is a video encoder.

createWindowSurface has a related fault. After checkEglError it compares the handle with null, but EGL14 reports a failed creation with the EGL_NO_SURFACE object, not with null. The null test therefore misses the value it most needs to catch. checkEglError probably throws in most such cases, but whether it does for every error still has to be checked, and the method should not depend on that when it already validates the handle itself.

Take a window that the system destroys between two frames. Today eglSwapBuffers gives false, the branch calls DebugLog.getInstance(), and the caller gets control back exactly as after a good frame. With the new lines the same branch runs and the caller receives false, so it can stop drawing and wait for a new window. For a healthy window the result is true and nothing else differs. Likewise setPresentationTime(33333333L) on a surface that EGL rejects ends silently today, and gives false afterwards.

For creation, suppose eglCreateWindowSurface hands back EGL_NO_SURFACE and checkEglError returns normally. Today created == null is false, so eglSurface is assigned EGL_NO_SURFACE and the method ends as if it had succeeded; the trouble shows only later, when something tries to draw. With the new test a RuntimeException saying that eglCreateWindowSurface returned EGL_NO_SURFACE leaves the method before the assignment. The null test and its "surface was null" message stay as they are, since the two cases are different and the messages should say which one happened.

I considered throwing from the per-frame calls instead. The comment in makeCurrent says outright that a failure is never thrown, and a window disappearing under a running renderer is an ordinary event on Android. An exception there would turn a skipped frame into a crash for every caller that survives it today. A boolean lets those callers carry on unchanged and gives the others something to act on. Creation is different: it happens once, it already throws for a null handle, and there is no useful way to continue without a surface.

I also considered reading the EGL error code inside these methods and putting it in the log text. The catch is that eglGetError resets the code once it is read, so a caller that checks for an EGL error straight after makeCurrent or swapBuffers would suddenly find success. Leaving the code unread keeps such checks working and still lets a caller that gets false ask for the reason on the same thread. The class comment should state this, because it is a promise that a later logging change could easily break.

Changing the return type from void to boolean is safe for source callers: a call used as a statement compiles the same way, and as the three methods are final no subclass can hold an override with the old type. PbufferSurface and WindowEglSurface both extend this class and declare no interface that might demand a void version. WindowEglSurface passes its surface or surface texture to createWindowSurface, and that works as before whenever EGL returns a real handle. The one practical condition is that everything is compiled together, because the method descriptors change; already compiled code would need a rebuild.

One edge needs care in the wording. If makeCurrent runs while eglSurface is still EGL_NO_SURFACE, a driver that supports surfaceless contexts may accept the call, and the result is then true although no window is bound. I do not want to turn that into false, because the context really is current and someone may rely on it for uploads. The comment should therefore promise only that EGL accepted the binding. With EGL_NO_DISPLAY the existing branch still runs first, the EGL call follows as it does now, and its refusal becomes false.

A test should pin each return value against EGL's own answer: true for a valid surface, false for one already destroyed, and no exception in either case. It should also check that eglGetError still yields the error after a false from makeCurrent or swapBuffers. For creation, a stubbed EGL14 that returns EGL_NO_SURFACE while reporting no error should lead to the exception, with eglSurface still at EGL_NO_SURFACE afterwards. The log line in makeCurrent and the DebugLog calls keep their place, so existing diagnostics do not move.

@@ -16,6 +16,11 @@
 /**
  * 表面类
  * Common base class for EGL surfaces.
+ *
+ * <p>The per-frame calls {@link #makeCurrent()}, {@link #setPresentationTime(long)} and
+ * {@link #swapBuffers()} return whether EGL accepted them. A refusal is not thrown, since a window
+ * can go away between two frames. The EGL error code is left unread, so a caller that gets false
+ * can still ask {@link EGL14#eglGetError()} for the reason on the same thread.
  */
 public abstract class EglSurfaceBase {
     /**
@@ -33,26 +38,43 @@
 
     /**
      * Makes our EGL context and surface current.
+     *
+     * <p>After a refusal the thread normally keeps the context and surface it had before, so any
+     * GL calls made next would draw into the wrong target, or into none at all.
+     *
+     * @return true if EGL accepted the binding; false if it refused, in which case the caller
+     *         should not draw this frame
      */
-    public final void makeCurrent() {
+    public final boolean makeCurrent() {
         EGLDisplay display = (EGLDisplay) eglCore.display;
         if (display == EGL14.EGL_NO_DISPLAY) {
             DebugLog.getInstance();
         }
-        // Binds this surface for both drawing and reading; a failure is only logged, never thrown.
-        if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, (EGLContext) eglCore.eglContext)) {
+        // Binds this surface for both drawing and reading; a failure is logged and returned, never
+        // thrown.
+        boolean result = EGL14.eglMakeCurrent(display, eglSurface, eglSurface,
+                (EGLContext) eglCore.eglContext);
+        if (!result) {
             Log.e("EGLCore", "makeCurrent: eglMakeCurrent failed");
         }
+        return result;
     }
 
     /**
      * Calls eglSwapBuffers.  Use this to "publish" the current frame.
+     *
+     * <p>A refusal usually means that the window behind the surface is gone, and later frames
+     * will then fail in the same way.
+     *
+     * @return true if the frame was handed over; false if EGL refused and the frame was not
+     *         published
      */
-    public final void swapBuffers() {
+    public final boolean swapBuffers() {
         boolean result = EGL14.eglSwapBuffers((EGLDisplay) eglCore.display, eglSurface);
         if (!result) {
             DebugLog.getInstance();
         }
+        return result;
     }
 
     /**
@@ -77,17 +99,27 @@
         if (created == null) {
             throw new RuntimeException("surface was null");
         }
+        // EGL reports a failed creation as EGL_NO_SURFACE, not as null. Storing that value would
+        // pass for success here and show up only once something tries to draw.
+        if (created == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreateWindowSurface returned EGL_NO_SURFACE");
+        }
         eglSurface = created;
     }
 
     /**
      * Sends the presentation time stamp to EGL.  Time is expressed in nanoseconds.
      * 时间线
+     *
+     * <p>Call this before swapBuffers. After a refusal the next frame can still be published, but
+     * it does not carry the requested time.
+     *
+     * @return true if EGL accepted the time stamp; false if it refused
      */
-    public final void setPresentationTime(long nsecs) {
+    public final boolean setPresentationTime(long nsecs) {
         // Attaches this timestamp, in nanoseconds, to the next frame that swapBuffers publishes on
         // this surface.
-        EGLExt.eglPresentationTimeANDROID((EGLDisplay) eglCore.display, eglSurface, nsecs);
+        return EGLExt.eglPresentationTimeANDROID((EGLDisplay) eglCore.display, eglSurface, nsecs);
     }
 
 }
